Plugins can only send a player to a lobby by its selector id. They often hold something else: the server name from a network server in the lobby server list, or the world name a lobby reports. Today the travel call quietly returns false for those, even though a lobby with that world or server exists. Travel should also accept the world or server name a lobby reports, checked case-insensitively. A matching id must still win, so lookups that work today behave exactly as before. A null or unknown name should still find nothing.

Right now `travel(Player, String)` streams `this.lobbies.selectorTargets()` and keeps the first candidate whose `id()` equals `lobbyId` ignoring case. If it finds one, it hands it to `this.travel.travel`. It returns whether a target was found. The id is the only key. The lobby info records we publish carry a second identifier, though. `info` puts `world.lobby().world()` into the record for world targets and `server.server().name()` for server targets. A plugin that picked a server out of `lobbyServers()`, or read the name field of a `LobbyInfo`, has a perfectly good handle on the lobby. It still can't use that handle with `travel`, and it gets `false` with no hint why.

I want a second pass over the same targets, and only when no id matches. It compares `lobbyId` case-insensitively against the name the target reports. Doing it as a fallback rather than one combined filter matters. Suppose one target's id equals another target's world or server name. A combined "id or name" filter would pick whichever comes first in selector order, and that could change where an existing id-based call sends the player. With `Optional.or`, every call that resolves today resolves to the same target. The new behaviour only appears where the answer used to be "not found".

The name has to be pulled out of a `LobbyTarget` in two places now: `travel` and `info`. I'll put that in a small static `targetName` that switches over the two target records the same way `info` already does. Then `info` uses it for the name field. The two can't drift apart, and "the name `LobbyInfo` reports" and "the name travel accepts" stay the same thing by construction. The switch needs no default branch, for the same reason the existing one in `info` doesn't. `LobbyTarget` is probably sealed over exactly these two records. I also considered matching against `displayName()`. Display names are meant for menus and probably carry formatting, so they make a poor lookup key. I'm leaving them out.

The two passes need the target collection twice. I'll fetch `selectorTargets()` once into a local and stream it twice. That way both passes look at the same snapshot, and the directory isn't asked to rebuild its targets a second time. I'll use `var` for the local, since the code here only relies on it having `stream()`.

Edge cases. A null `lobbyId` still matches nothing: `equalsIgnoreCase(null)` is false in both passes, so the comment's promise holds. If two targets share a world name, for example two world targets over the same world, the first in selector order wins. That is the same first-match rule ids already follow. A world whose name equals a server's name behaves the same way. The return value keeps its meaning: whether a target was found, not whether the travel itself succeeded. Nothing else changes. `lobbies()` returns exactly the same records, because `targetName` yields the same strings `info` used inline.

Take a selector with a server target of id "survival" on server "survival-1" and a world target of id "hub" in world "lobby_world". Today `travel(player, "survival-1")` finds no id and returns false. Afterwards the name pass finds the server target, starts travel to it and returns true. `travel(player, "LOBBY_WORLD")` likewise goes from false to true and sends the player to the hub target. `travel(player, "Survival")` matches the id in the first pass, before and after. `travel(player, "nether")` is false before and after.

A test should pin down a few things. An id match beats a name match when one target's id equals another target's world or server name. A world name and a server name each resolve, ignoring case. Null and unknown strings still return false without calling `LobbyTravel`. `lobbies()` still reports the world name and server name as before.

The comment above `travel` gets rewritten to describe the fallback and its ordering. The comment in `info` still describes what is reported. The file's header summary says how lobby queries pass through, so it should also mention that travel looks lobbies up by id first and then by name.

@@ -2,6 +2,7 @@
  * Implements LobbyService for other plugins by delegating to the lobby's worlds, directory,
  * travel, menus and player setup, and to LobbyExtensions for entries those plugins add. Location
  * and lobby queries pass straight through, with selector targets mapped to LobbyInfo records.
+ * Travel looks a lobby up by id, falling back to the world or server name that LobbyInfo reports.
  * Adding or removing a hotbar item also schedules a hotbar refresh for online players in lobby
  * worlds. Menu entries are only registered, as the button lists are rebuilt from the registries on
  * each call.
@@ -110,10 +111,16 @@
     @Override
     public boolean travel(Player player, String lobbyId) {
         // Ids match case-insensitively and the first match wins, so "Survival" finds a target with
-        // id "survival"; a null lobbyId matches nothing.
-        Optional<LobbyTarget> target = this.lobbies.selectorTargets().stream()
+        // id "survival". Only when no id matches is lobbyId compared, again case-insensitively, with
+        // the world or server name each target reports in LobbyInfo, so an existing id lookup never
+        // changes target; a null lobbyId matches nothing.
+        var targets = this.lobbies.selectorTargets();
+        Optional<LobbyTarget> target = targets.stream()
                 .filter(candidate -> candidate.id().equalsIgnoreCase(lobbyId))
-                .findFirst();
+                .findFirst()
+                .or(() -> targets.stream()
+                        .filter(candidate -> targetName(candidate).equalsIgnoreCase(lobbyId))
+                        .findFirst());
         target.ifPresent(found -> this.travel.travel(player, found));
         // Reports whether a target was found, not whether the travel succeeded.
         return target.isPresent();
@@ -182,22 +189,31 @@
 
     private static LobbyInfo info(LobbyTarget target) {
         // World targets report their world name and the lobby's configured soft maximum; server
-        // targets report the server name and a soft maximum computed by LobbyArrangement.
+        // targets report the server name and a soft maximum computed by LobbyArrangement. The name
+        // comes from targetName, the same name travel accepts.
         return switch (target) {
             case LobbyTarget.WorldTarget world -> new LobbyInfo(
                     world.id(),
                     world.displayName(),
                     LobbyInfo.Kind.WORLD,
-                    world.lobby().world(),
+                    targetName(target),
                     world.permission(),
                     world.lobby().softMaxPlayers());
             case LobbyTarget.ServerTarget server -> new LobbyInfo(
                     server.id(),
                     server.displayName(),
                     LobbyInfo.Kind.SERVER,
-                    server.server().name(),
+                    targetName(target),
                     server.permission(),
                     LobbyArrangement.softMax(server.server()));
         };
     }
+
+    /** The world name of a world target or the server name of a server target, as LobbyInfo reports it. */
+    private static String targetName(LobbyTarget target) {
+        return switch (target) {
+            case LobbyTarget.WorldTarget world -> world.lobby().world();
+            case LobbyTarget.ServerTarget server -> server.server().name();
+        };
+    }
 }
